The life item list always shows every entry it was given, in one long run. There is no way for the screen to narrow it, so a user looking for one service has to scroll past everything else.

Let a screen give the adapter some search text and have only the entries whose name or description contains it appear, ignoring case. Clearing the text should bring every entry back. Rows, counts and looked-up entries must all agree while the list is narrowed, and later changes to the list must be respected. Screens that never search should see no difference.

The adapter has a single view of its data: the list handed to the constructor. `getCount` reports that list's size, `getItem` indexes straight into it, and `getView` takes its entry from `items.get(position)`. Row position and list index are therefore the same number everywhere, and nothing lets a screen show part of the list without building a different list itself.

A screen could do that narrowing on its own, by keeping a full copy and removing entries from the list the adapter holds. I don't like that, because each screen would need its own matching rules and a second list to restore from. The adapter already knows which parts of an entry the user reads: the message fills the name and the detail fills the description. Matching on those two texts belongs here.

The platform's `Filterable` interface is the other candidate. It does its filtering on a worker thread and publishes the results back, which suits large data or slow lookups. Here the work is two substring checks per entry held in memory, so a plain setter on the UI thread is simpler, and the result is in place when the call returns. If a screen later wants to plug this into an autocomplete field, `Filterable` can still be layered on top.

The main risk is the three reading methods disagreeing. If `getCount` reported the narrowed size while `getView` still indexed the full list, the rows would show the wrong entries without any error. So all three go through one private method, `shownItems`, which returns the original list when no filter is set and the matches otherwise. The null-or-empty check in `getCount` and `getItem` keeps its shape and simply applies to whichever list is being shown, so a search that finds nothing gives zero rows in the same way an empty list does.

Without a filter, `shownItems` hands back the very list given to the constructor, not a copy. That matters because a caller may add to its list after creating the adapter, and today those additions are read live. `FavourableLifeActivity` creates the adapter with a context and a list; the constructor keeps its signature and the filter starts out unset, so that screen gets the rows it gets now.

With a filter set, the matches are a separate list, and it could go stale when the caller changes the underlying one. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work the matches out afresh before passing the call on. The setter then only has to store the text and notify, and there is one path that computes matches, not two. When the filter is cleared, the same path drops the old matches. Doing the matching inside `getCount` instead would also stay current, but the list view calls that often, and the count could shift between a notification and a layout pass.

Take three entries with the messages "Water bill", "Phone top-up" and "Gas bill", where none of the details mention a bill. Today `getCount` returns 3 and position 1 is "Phone top-up", whatever the user is looking for. With the filter text " Bill ", the setter trims and lower-cases it to "bill", the matches are the first and third entries, `getCount` returns 2, and position 1 gives "Gas bill" from both `getItem` and `getView`. Passing null or only spaces afterwards brings the count back to 3 and "Phone top-up" back to position 1.

On the details of matching: blank text has to mean no filter, since a search box that has just been emptied should not hide anything. An entry may have a message but no detail, so a null text simply doesn't match and the other one still can. I lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the device language or on it changing between setting the text and a later notification. Matches are collected in list order, so narrowing never reorders rows.

One consequence needs saying in the method's comment. While a filter is set, a row's position is no longer its index in the caller's list, so a click handler that indexes its own list would open the wrong entry. It should ask the adapter through `getItem`. Whether the existing screen's click handling does so has to be checked before a search box is added there; until then it is unaffected.

A test should pin down the example above, including that order is kept and that `getItem` and the bound name agree at each position. It should also cover a match found only in the detail, an entry with a null detail, a search with no match giving a count of 0 and a null item, and a null list with a filter set. Finally, it should add a matching entry to the list while the filter is active, notify, and expect the count to grow by one.

@@ -1,7 +1,7 @@
 /*
  * Shows ErrorInfo entries as rows of icon, name and description from goods_layout_item. getView
  * reuses a recycled row through its ViewHolder tag, finds its views again and fills them from the
- * item at the position.
+ * item at the position. A filter text, when set, narrows the rows to the entries that contain it.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -16,7 +16,9 @@
 import com.lanvelix.cyberpay.model.ErrorInfo;
 import com.lanvelix.cyberpay.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LifeItemAdapter extends BaseAdapter {
 
@@ -24,27 +26,73 @@
 
     private List<ErrorInfo> items;
 
+    // Trimmed, lower-case text that shown entries must contain; null while all are shown.
+    private String filterText;
+
+    // The entries of items that contain filterText, in list order; null without a filter.
+    private List<ErrorInfo> matches;
+
     public LifeItemAdapter(Context context, List<ErrorInfo> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to the entries whose name or description contains the text, ignoring case.
+     * Null or blank text shows every entry again. While a filter is set, a row's position is not
+     * its index in the list given to the constructor, so look entries up with getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out afresh.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ErrorInfo> findMatches() {
+        List<ErrorInfo> found = new ArrayList<ErrorInfo>();
+        if (items != null) {
+            for (ErrorInfo item : items) {
+                if (containsFilterText(item.getMessage()) || containsFilterText(item.getDetail())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<ErrorInfo> shownItems() {
+        return filterText == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows; getItem then returns null instead of calling get.
-        if (items == null || items.size() <= 0) {
+        List<ErrorInfo> shown = shownItems();
+        if (shown == null || shown.size() <= 0) {
             return 0;
         } else {
-            return items.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null || items.size() <= 0) {
+        List<ErrorInfo> shown = shownItems();
+        if (shown == null || shown.size() <= 0) {
             return null;
         } else {
-            return items.get(position);
+            return shown.get(position);
         }
     }
 
@@ -73,7 +121,7 @@
         holder.descView = (TextView) convertView
                 .findViewById(R.id.id_life_item_desc);
 
-        ErrorInfo item = items.get(position);
+        ErrorInfo item = shownItems().get(position);
         // setImageResource takes the code as a resource id, so it must name a drawable in this
         // app's resources; the message fills the name and the detail fills the description.
         holder.icon.setImageResource(item.getCode());
